Two editor tests install a collecting RxJava error handler, and each repeats the same setup and teardown by hand. The teardown only runs if every earlier assertion in the test passes. If an assertion in the middle fails, for example the check that the deleted barcode row is gone, the handler stays installed. RxJava errors from later tests would then quietly land in a dead list instead of surfacing. The comment claims a failing assertion leaves no handler behind, but that holds only for the final check. The handler should be reset however the test ends, and the repeated setup should live in one place.

Today `deletingTheOnlyBarcodeLeavesTheChoiceOpen` and `savePenaltyAlarmWithItsCostAndANewCard` each build a `CopyOnWriteArrayList`, hand `errors::add` to `RxJavaPlugins.setErrorHandler`, and later call `RxJavaPlugins.reset()` followed by `assertEquals(List.of(), errors)`. The comment in the first test says the reset comes before the check, so a failing assertion leaves no handler behind. That is true only of that last `assertEquals`.

Every assertion between install and reset can throw first and skip the reset. In the first test that means `assertNull(row(select, "Bottle"))` and the `assertNull` on the draft's barcode. In the penalty test it means `assertFalse` on the try button, several `await` calls, `assertEquals` on the card label, `assertTrue(a.isFinishing())` and the cost check.

Take the penalty test where the card label comes out as something other than "Visa (4242)". Today that assertion throws, the handler pointing at that test's list stays registered, and `RxJavaPlugins` holds it as static state. That state probably survives into the next test run in the same sandbox, so an error there goes into a list nobody reads. A second failure that should have surfaced through the default handler is swallowed.

After the change, the same failure still fails that test. An `@After` method then resets the plugins, and the next test starts with RxJava's default error handling. When all assertions pass, the outcome is the same as today: the collected list must equal `List.of()`.

I move the state into the test instance. A `rxErrors` field stays null until a test opts in through a small `collectRxErrors()` helper, which creates the list and installs the handler. A matching `assertNoRxErrors()` compares the list with `List.of()`. The `@After` method calls `RxJavaPlugins.reset()` only when `rxErrors` is non-null. Tests that never collect errors therefore see no new reset. That keeps their behaviour exactly as it is, even if the application object probably installs Rx hooks of its own.

JUnit creates a fresh instance for each test method, so the field starts null every time and nothing carries over between tests. The existing helpers are all static, but these must be instance members because they share per-test state with the `@After` method. That is the natural shape for it.

I considered a `try`/`finally` around each test body. It would fix the leak, but it wraps two long tests in an extra block and still repeats the install and reset in both. A `@Before` that always installs the collector would also be shorter. However, it would silently swallow Rx errors in the seven tests that never check them, which loosens those tests. The opt-in field with `@After` is the only variant that neither repeats code nor changes the other tests.

The ordering changes in one respect. The assertion now runs before the reset rather than after, and the reset happens in `@After`. That matters only if the assertion fails, and then `@After` still runs. The old comment about reset order becomes false, so it goes, and the new `@After` carries the explanation instead. The comment describing why errors are collected moves onto the helper.

`List` and `CopyOnWriteArrayList` are still used, and `org.junit.After` needs an import. No check is dropped: both tests still assert an empty error list at the same point in their flow. To pin the improvement down, a test can collect errors, fail deliberately in the middle, and have a following test confirm that RxJava's default handling is back in place. The key property is that a mid-test failure can no longer leave a collecting handler registered.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -190,6 +191,29 @@
       Robolectric.buildService(AlarmSyncService.class, sent).create().startCommand(0, id);
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * Errors that reached RxJava's global handler; null while the test does not collect them.
+   */
+  private List<Throwable> rxErrors;
+
+  // Errors that reach RxJava's global handler are collected so the test can assert that there
+  // were none.
+  private void collectRxErrors() {
+    rxErrors = new CopyOnWriteArrayList<>();
+    RxJavaPlugins.setErrorHandler(rxErrors::add);
+  }
+
+  private void assertNoRxErrors() {
+    assertEquals(List.of(), rxErrors);
+  }
+
+  // The handler is reset after the test ends, even when an assertion failed part way, so no
+  // handler is left behind for later tests.
+  @After
+  public void resetRxErrors() {
+    if (rxErrors != null) RxJavaPlugins.reset();
   }
 
   @Test
@@ -284,10 +308,7 @@
 
   @Test
   public void deletingTheOnlyBarcodeLeavesTheChoiceOpen() {
-    List<Throwable> errors = new CopyOnWriteArrayList<>();
-    // Errors that reach RxJava's global handler are collected so the test can assert that there
-    // were none.
-    RxJavaPlugins.setErrorHandler(errors::add);
+    collectRxErrors();
     saveBarcode("Bottle");
     AddEditAlarmActivity a = open(0);
     tap(a.findViewById(R.id.nav_next));
@@ -298,16 +319,12 @@
 
     assertNull(row(select, "Bottle"));
     assertNull(draft().realmGet$verifications().first().realmGet$barcode());
-    // Reset comes before the check, so a failing assertion leaves no handler behind for later
-    // tests.
-    RxJavaPlugins.reset();
-    assertEquals(List.of(), errors);
+    assertNoRxErrors();
   }
 
   @Test
   public void savePenaltyAlarmWithItsCostAndANewCard() {
-    List<Throwable> errors = new CopyOnWriteArrayList<>();
-    RxJavaPlugins.setErrorHandler(errors::add);
+    collectRxErrors();
     AddPaymentActivityTest.logIn();
     saveBarcode("Bottle");
     // The controller is kept so that the editor can be stopped and restarted around the payment
@@ -347,8 +364,7 @@
     AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     // Saving a penalty alarm schedules it with AlarmManager.
     assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
-    RxJavaPlugins.reset();
-    assertEquals(List.of(), errors);
+    assertNoRxErrors();
   }
 
   @Test
